The chat detail screen picks its fragment by position, taking the first entry in the fragment manager and casting it. If the manager is empty, or another fragment such as an emoji picker comes first, a key press crashes the screen. The up arrow also skips the fragment, so it can leave the chat while a back press would first have been handled by the fragment. The info item returns whatever the base class says rather than reporting that it was handled. The screen should find its chat fragment reliably, treat the up arrow like back, and report the info item as handled.

Today onKeyDown fetches getSupportFragmentManager().getFragments().get(0) and casts it straight to LocalChatDetailFragment. The null check after that is too late to protect against an empty list or a first entry of another type. An empty list throws IndexOutOfBoundsException from get(0). A first entry of some other type throws ClassCastException. The older support library can also return null from getFragments(), and that gives a NullPointerException. The activity implements the emoji picker callbacks, so an EmojiconsFragment may sit in the same manager. Whether it comes before the detail fragment depends on the layout and the timing of attachment, and the code should not rest on that order.

Take a manager holding [EmojiconsFragment, LocalChatDetailFragment] when the user presses back. Under the present lines the cast of element 0 throws and the activity dies. Under the new lines the list is searched by type, the second entry is found, and its onKeyDown(keyCode) runs. For an empty list the present code throws. The new code gets null, so the && short-circuits and super.onKeyDown decides, which is what the existing comment already promises for a missing fragment.

I put the search in a small private helper that returns the first LocalChatDetailFragment in the list, or null when the list is null or holds none. I prefer this to wrapping get(0) in a size check and an instanceof check. That would still depend on position, and it would quietly ignore a detail fragment sitting at index 1. I considered findFragmentById, but the container id is in a layout file, and this class only knows R.layout.activity_local_chat_detail. Searching by type needs nothing beyond the manager the code already uses. The helper needs imports for java.util.List and the support Fragment, which is the type getFragments() returns here.

The second gap is the up arrow. initControls turns on setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected has no android.R.id.home case, so the arrow goes straight to super. It probably finishes or navigates up in GalroroActionBarActivity. The back key, by contrast, first goes through lcdf.onKeyDown, which probably lets the fragment close an emoji panel or similar before the screen is left. The two ways out of the screen should behave alike. The home case offers the fragment KeyEvent.KEYCODE_BACK through the same helper. If the fragment consumes it, the method returns true. Otherwise it breaks out to super, exactly as today.

So with the fragment returning true for KEYCODE_BACK, tapping the arrow now keeps the user on the screen where before super handled it. With the fragment returning false, or no fragment found, the result is unchanged.

Third, the info item starts LocalChatInfoActivity and then falls through to super, returning super's answer. The existing comment even notes this. The item is fully handled at that point, so it should return true and not run super for it. The extras stay exactly as they are, with "chatId" and "data" copied from the incoming intent. A caller can notice one thing: the method now reports true for action_info whatever the base class would have said, and the base class no longer sees that item. I rewrite the closing comment so it says that only items not consumed above, including an up arrow the fragment declined, reach super.

The file header says key presses and emoji clicks are routed to the fragment. I extend it to mention the up arrow and the lookup by type so it stays true. The emoji callbacks keep using the static LocalChatDetailFragment.inputText. They never touched the fragment list, so the lookup change does not affect them. The fragment's own cast of getActivity() to LocalChatDetailActivity for getSupportActionBar is also unaffected, since the class name and its public surface stay. The same goes for LocalChatFragment starting this activity by class.

A test should pin down several cases with a Robolectric-style activity. An empty fragment manager must not crash on a key press and must defer to super. A manager where another fragment is added before the detail fragment must still deliver the key to the detail fragment. Home must return true without finishing when the fragment consumes KEYCODE_BACK, and must reach super when it declines. Selecting action_info must start LocalChatInfoActivity with both extras and return true.

@@ -1,11 +1,13 @@
 /*
- * Hosts a LocalChatDetailFragment with an up arrow and an info menu. Key presses and emoji picker
- * clicks are routed to that fragment, emoji edits going through its static inputText field. The
+ * Hosts a LocalChatDetailFragment with an up arrow and an info menu. Key presses, the up arrow and
+ * emoji picker clicks are routed to that fragment, emoji edits going through its static inputText
+ * field. The fragment is looked up by type, so other fragments in the manager are ignored. The
  * info item opens LocalChatInfoActivity and forwards the "chatId" and "data" extras unchanged.
  */
 package com.galroro;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,8 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 import com.galroro.fragment.LocalChatDetailFragment;
+
+import java.util.List;
 
 public class LocalChatDetailActivity extends GalroroActionBarActivity implements
         EmojiconGridFragment.OnEmojiconClickedListener,
@@ -38,11 +42,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first fragment in the manager is taken to be the detail fragment. Because && binds
-        // tighter than ||, the fragment handles the key first, and super runs only when it
-        // declines or is null.
-        LocalChatDetailFragment lcdf = (LocalChatDetailFragment) getSupportFragmentManager().getFragments().get(0);
+        // Because && binds tighter than ||, the fragment handles the key first, and super runs
+        // only when it declines or no detail fragment is attached.
+        LocalChatDetailFragment lcdf = findDetailFragment();
         return lcdf != null && lcdf.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the LocalChatDetailFragment hosted by this activity, or null when none is attached.
+     * The manager may also hold other fragments, so the list is searched by type rather than
+     * by position.
+     */
+    private LocalChatDetailFragment findDetailFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof LocalChatDetailFragment) {
+                return (LocalChatDetailFragment) f;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,16 +75,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                // Give the fragment the same chance to consume the up arrow as the back key, so
+                // it can handle it before the screen is left.
+                LocalChatDetailFragment lcdf = findDetailFragment();
+                if (lcdf != null && lcdf.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+                    return true;
+                }
+                break;
+            }
             case R.id.action_info: {
                 Intent i = new Intent(this, LocalChatInfoActivity.class);
                 i.putExtra("chatId", getIntent().getStringExtra("chatId"));
                 i.putExtra("data", getIntent().getStringExtra("data"));
                 startActivity(i);
-                break;
+                return true;
             }
         }
 
-        // super is called after the info item as well, and its result is what gets returned.
+        // Items not consumed above, including an up arrow the fragment declined, go to super.
         return super.onOptionsItemSelected(item);
     }
 
